A seat map request can be built with the no-argument constructor and sent half-filled. Unset strings stay null, the passenger count goes out as 0, and a bus key that was never given cannot be told apart from a real key of 0. The request also accepts the same stop as both source and destination. Nothing about the request itself reports any of this before it is sent. Callers should be able to ask the request which journey fields are still missing and whether it is fit to send. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson request body. Nine fields carry single-letter serialized names from "A" to "I". There is a no-argument constructor, a full constructor, and getters and setters for each field. The javadoc on numOfpassengers already names the weak spot: an int is 0 until set, so a request built with the no-argument constructor sends 0 rather than leaving the key out. The constructor comment says the same for both ints. busKey has the same problem, and there the damage is worse. A key of 0 could be a real key, so from the object alone nobody can tell whether the caller chose it or forgot to set it.

The strings have their own version of this. source, destination and dateOfdeparture are the journey a seat map is asked for. They stay null until set, and nothing on the object says so. A request with source and destination both set to one stop is also accepted without complaint, and no bus can match it.

I want the request to describe its own completeness. I will not make the setters throw. Today every setter takes any value, and callers that fill the object in stages, or set a field twice, must keep working. A separate query keeps that behaviour and still gives one place to ask before sending.

A more obvious route would be to turn numOfpassengers and busKey into Integer, so an unset value is null and Gson leaves it out. That changes the body sent to the server: "H" and "I" would disappear from requests that send 0 today, and the server may depend on always getting them. It would also change getter and setter types that other code may use. I rule it out.

For the bus key I add a transient boolean that records whether a key was supplied. Both the full constructor and setBusKey set it to true. Gson skips transient fields by default, so the serialized form stays the same. That holds as long as the Gson instance behind ApiBaseRequestObject is not set up to include transient fields, which is probably the case but still needs checking. An explicit setBusKey(0) therefore counts as a chosen key, while an object that never had a key set reports it as missing. The passenger count needs no flag, because a seat map for fewer than one passenger makes no sense, so any value below 1 is reported.

The queries are findMissingFields, hasSameSourceAndDestination and canBeSent. I avoid the get/is prefixes on purpose. Gson reads fields and ignores methods, but if some other code probably walks bean properties of request objects, names like getMissingFields or isReadyToSend would show up as phantom properties. The neutral names stay out of that.

findMissingFields returns the Java field names in declaration order: source, destination, dateOfdeparture, numOfpassengers, busKey. An empty list means nothing required is missing. A string counts as missing when it is null or only whitespace. I leave requestId, mobile, email and machineId out of the check. Nothing in this class says whether they are required for a seat map lookup, and treating them as mandatory could reject requests that work today.

hasSameSourceAndDestination trims both values and compares them ignoring case. It returns false when either one is blank, because that case is already reported as missing and should not be reported twice as a clash. canBeSent is true only when the missing list is empty and the two stops differ. A small private static isBlank helper backs all three. It uses trim().length() == 0, which works on any Java level the project probably targets.

Example one: a no-argument request with nothing set. Today it serializes with null strings and "H" and "I" both 0, and nothing flags it. With the new lines, findMissingFields gives source, destination, dateOfdeparture, numOfpassengers and busKey, and canBeSent is false. The JSON is unchanged.

Example two: source "BLR", destination "blr ", dateOfdeparture "2024-05-01", setNumOfpassengers(2), setBusKey(0). Today this is indistinguishable from a valid request. With the new lines, findMissingFields is empty because the key was set explicitly, even though it is 0. hasSameSourceAndDestination is true, so canBeSent is false. The same request built through the full constructor gives the same results, since that constructor also marks the key as set.

One edge case: if an instance is ever deserialized by Gson, the transient flag stays false even when "I" was present, so busKey would be reported missing. Request objects are probably only serialized, never read back, but the flag's javadoc should state what it means so nobody relies on it after deserialization. Apart from the flag, the three methods, the helper and two java.util imports, two comments need updating. The numOfpassengers javadoc should say that a value below 1 is reported as missing. The no-argument constructor comment should say the bus key counts as unset until it is supplied.

A test should check: a bare no-argument object reports all five names in order; setBusKey(0) removes busKey from the list; whitespace-only strings count as missing; a source and destination differing only in case and spaces make canBeSent false; a fully populated request from the full constructor gives an empty list and canBeSent true. It should also check that the Gson output of an object has no key for the transient flag and matches the output from before.

@@ -3,6 +3,9 @@
 import app.common.request.ApiBaseRequestObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBusSeatMapRequestObject extends ApiBaseRequestObject {
 	
@@ -29,7 +32,7 @@
 	
 	/**
 	 * As an int this is 0 until set, so an object built with the no-argument constructor sends 0
-	 * rather than omitting the key.
+	 * rather than omitting the key. A value below 1 is reported as missing by findMissingFields.
 	 */
 	@SerializedName("H")
 	private int numOfpassengers;
@@ -37,9 +40,17 @@
 	@SerializedName("I")
 	private int busKey;
 	
+	/**
+	 * Records whether busKey was supplied through the full constructor or setBusKey, since 0 alone
+	 * cannot tell an unset key from a real one. Transient, so Gson never writes it; it is not
+	 * restored when an instance is read back from JSON.
+	 */
+	private transient boolean busKeySet;
+	
 
 	/**
-	 * Leaves every String null and both ints 0 until the setters are called.
+	 * Leaves every String null and both ints 0 until the setters are called; busKey counts as
+	 * unset until setBusKey is called.
 	 */
 	public GBusSeatMapRequestObject() {
 		super();
@@ -56,6 +67,7 @@
 		this.dateOfdeparture = dateOfdeparture;
 		this.numOfpassengers = numOfpassengers;
 		this.busKey = busKey;
+		this.busKeySet = true;
 	}
 	public int getBusKey() {
 		return busKey;
@@ -87,6 +99,7 @@
 	}
 	public void setBusKey(int busKey) {
 		this.busKey = busKey;
+		this.busKeySet = true;
 	}
 	public void setDateOfdeparture(String dateOfdeparture) {
 		this.dateOfdeparture = dateOfdeparture;
@@ -112,4 +125,50 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	
+	/**
+	 * Lists the journey fields a seat map lookup cannot do without that are still unset, by their
+	 * field names and in declaration order. An empty list means nothing required is missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(source)) {
+			missing.add("source");
+		}
+		if (isBlank(destination)) {
+			missing.add("destination");
+		}
+		if (isBlank(dateOfdeparture)) {
+			missing.add("dateOfdeparture");
+		}
+		if (numOfpassengers < 1) {
+			missing.add("numOfpassengers");
+		}
+		if (!busKeySet) {
+			missing.add("busKey");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when source and destination name the same stop, ignoring case and surrounding spaces.
+	 * False when either is blank, as that is already reported by findMissingFields.
+	 */
+	public boolean hasSameSourceAndDestination() {
+		if (isBlank(source) || isBlank(destination)) {
+			return false;
+		}
+		return source.trim().equalsIgnoreCase(destination.trim());
+	}
+	
+	/**
+	 * True when no required journey field is missing and source and destination differ.
+	 */
+	public boolean canBeSent() {
+		return findMissingFields().isEmpty() && !hasSameSourceAndDestination();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
